The colour entries in the shared common strings (the alert tint colours and the navigation bar text colour) reach screens only as raw text. Every screen that wants to use one has to parse it itself. A missing key, stray whitespace, a value without the leading '#', or a malformed value then surfaces as a crash or an ad-hoc workaround far from where the data was read. The model should offer each of these colours as a ready-to-use ARGB value. Unusable text should be reported as absent, or replaced by a caller-chosen fallback, and never throw. The raw strings stay as they are today.

Six of the keys this class maps are colour keys: alertConfirmTintColor, alertDestructiveTintColor, alertDefaultTintColor, alertCancelTintColor, navigationBarTextColor and alertTintColor. Each has the same plain pair as every other key. The setter stores the argument, and the getter hands back the exact text Gson wrote into the field. The comment on alertConfirmTintColor already spells out the consequence. Nothing here validates the text, so a value that Color.parseColor cannot read only fails later, at whichever caller parses it.

That is the gap I want to close. The class is the single place where this JSON block is turned into Java values. Yet for colours it stops half way, and every consumer has to repeat the conversion and its error handling. Color.parseColor throws IllegalArgumentException on bad input. On null it probably fails with a NullPointerException, and a missing key leaves the field null. So each screen either wraps the call in a try block or risks a crash on a server-side typo. The text keys are already used this way elsewhere in the program: the remove-bookmark and remove-DIY-blend messages are read and immediately have a placeholder replaced. The colours deserve a usable form straight from the model too.

For each colour field I plan two read-only accessors next to its getter. The one without arguments, for example getAlertConfirmTintColorValue(), returns an Integer holding the packed ARGB colour, or null when the key was missing or its text cannot be read. The one taking an int fallback returns a primitive int and substitutes the fallback in those same cases. This lets a screen with a sensible theme default write one call. A screen that needs to know whether the server supplied a colour at all can still tell null apart.

I keep the raw getters and setters exactly as they are. They are public, other code may call them, and the stored format must not move. The field stays a String, so whatever Gson decodes today it still decodes, and toString still prints the raw text between quotes. The new accessors read the field on every call and cache nothing. So a value changed later through a setter is reflected immediately, just like toString reflects it.

One alternative is to change the field types to int and plug a TypeAdapter into the annotations. That would alter what Gson expects for these keys. A malformed value would then break decoding of the whole Response instead of one colour, and the public String getters and setters would have to change signature. Another alternative is calling Color.parseColor inside the class. This model currently depends only on Gson and the standard library, and pulling an Android class into it would make it harder to exercise in a plain unit test. It would also still need a try block to avoid the exception. A small hand-written hex parser avoids both problems.

The parser accepts only the two hex forms Android uses: six digits as RRGGBB and eight digits as AARRGGBB. For a six-digit value it forces the alpha byte to 0xFF, which matches how Color.parseColor packs the same text, so screens switching over get identical ints. Before checking the length, it trims surrounding whitespace and drops one leading '#' if present. A value like " 007AFF" or "007AFF" is therefore still usable, even though Color.parseColor would reject it. I deliberately do not accept three-digit shorthand or named colours. Named colours would need a lookup table. Shorthand would also invite the question of whether an eight-digit value is ARGB or RGBA. Both return null, which the caller sees as an unusable colour rather than a guess.

I avoid Long.parseLong and Integer.parseInt for the digits. They accept a leading sign, so text like "-12345" with the right length would slip through as a colour. Instead I walk the characters and fold each digit in with a four-bit shift. I reject anything outside ASCII before calling Character.digit, because that method also returns values for non-Latin digit characters. Eight hex digits fill exactly 32 bits, so the shifting never overflows, and alpha values of 0x80 and above come out as negative ints, which is the normal representation of an ARGB colour.

The digit counts and the opaque alpha mask go into private static final constants at the top of the class. They are static, so Gson's default exclusion of static fields probably keeps them out of both reading and writing. I would still check that the Gson instance that decodes Response is not built with a custom modifier exclusion that lets statics through.

Take alertDestructiveTintColor set to "#FF3B30". Today getAlertDestructiveTintColor() returns "#FF3B30", and that stays so. getAlertDestructiveTintColorValue() gives 0xFFFF3B30, which as a signed int is -50384. The fallback variant gives the same number whatever fallback is passed. Now take alertCancelTintColor set to "#80000000". The value accessor gives 0x80000000, that is -2147483648, with half-transparent alpha preserved.

Now take navigationBarTextColor set to "white", or left out of the JSON. The raw getter returns "white" or null as before. getNavigationBarTextColorValue() returns null in both cases. getNavigationBarTextColorValue(0xFF000000) returns that fallback, -16777216, and no exception is thrown. An empty string, "#FFF", "#GGGGGG" and "#FF3B3" behave the same way: each is reported as unreadable.

Two comments become inaccurate and need mending. The class header says none of the accessors converts a value. That still holds for the getters and setters, but I add a sentence about the read-only colour accessors that build an ARGB int on demand without touching the field. The comment on the colour fields says only that nothing validates the text and that failures come later. I rewrite it to say the plain getters still return the text unchanged, while the value accessors report unreadable or missing text as null or the fallback.

The remaining comments stay true. The setter comment still describes assignment without checks, and the toString comment still describes field order and quoting. The welcomeAlert pair, the add/remove keys and everything else are unaffected.

A unit test should pin down the boundaries of the parser through the public accessors. It should check a six-digit value with and without '#' and with surrounding spaces, and an eight-digit value whose alpha is 0x00 and another whose alpha is 0xFF. Lower-case and upper-case hex digits should give the same result. Null, an empty string, five and seven digits, a signed value, a non-hex letter and a named colour must all give null, or the fallback. The test should also confirm that the raw getter still returns the exact original text, and that calling a setter afterwards changes what the value accessor reports.

@@ -3,7 +3,9 @@
  * private field of the same name. Gson writes the fields directly, so the getters and setters
  * matter only to callers. None of them checks, trims or converts a value, and any key missing from
  * the JSON leaves its field null. Some keys hold colour strings and the rest hold text, but all
- * are kept here as raw String values. toString gathers every field into one line.
+ * are kept here as raw String values. For the colour keys, extra read-only accessors turn the
+ * stored text into an ARGB int on demand without changing the field. toString gathers every
+ * field into one line.
  */
 package com.tordera.auziere.model.all;
 
@@ -11,6 +13,16 @@
 
 public class Common{
 
+	/**
+	 * Digit counts of the two hex colour forms the colour value accessors accept, and the alpha
+	 * byte given to a colour written without one. Static, so Gson neither reads nor writes them.
+	 */
+	private static final int RGB_DIGITS = 6;
+
+	private static final int ARGB_DIGITS = 8;
+
+	private static final int OPAQUE_ALPHA = 0xFF000000;
+
 	@SerializedName("backButtonTitle")
 	private String backButtonTitle;
 
@@ -29,8 +41,9 @@
 
 	/**
 	 * The alert tint colour fields, alertTintColor and navigationBarTextColor hold colour text
-	 * exactly as received. Nothing in this class validates it, so a value that Color.parseColor
-	 * cannot read fails only later, at whichever caller parses it.
+	 * exactly as received, and their plain getters return it unchanged. The Value accessors beside
+	 * each getter read that text as a #RRGGBB or #AARRGGBB colour and give null, or the caller's
+	 * fallback, when it is missing or cannot be read, so they never throw on bad text.
 	 */
 	@SerializedName("alertConfirmTintColor")
 	private String alertConfirmTintColor;
@@ -278,6 +291,21 @@
 		return alertConfirmTintColor;
 	}
 
+	/**
+	 * Returns alertConfirmTintColor as an ARGB int, or null when the key is missing or its text
+	 * is not a #RRGGBB or #AARRGGBB colour.
+	 */
+	public Integer getAlertConfirmTintColorValue(){
+		return parseColorValue(alertConfirmTintColor);
+	}
+
+	/**
+	 * Returns alertConfirmTintColor as an ARGB int, or fallback when it cannot be read.
+	 */
+	public int getAlertConfirmTintColorValue(int fallback){
+		return colorOrDefault(alertConfirmTintColor, fallback);
+	}
+
 	public void setCameraAuthorizationError(String cameraAuthorizationError){
 		this.cameraAuthorizationError = cameraAuthorizationError;
 	}
@@ -302,6 +330,21 @@
 		return alertDestructiveTintColor;
 	}
 
+	/**
+	 * Returns alertDestructiveTintColor as an ARGB int, or null when the key is missing or its
+	 * text is not a #RRGGBB or #AARRGGBB colour.
+	 */
+	public Integer getAlertDestructiveTintColorValue(){
+		return parseColorValue(alertDestructiveTintColor);
+	}
+
+	/**
+	 * Returns alertDestructiveTintColor as an ARGB int, or fallback when it cannot be read.
+	 */
+	public int getAlertDestructiveTintColorValue(int fallback){
+		return colorOrDefault(alertDestructiveTintColor, fallback);
+	}
+
 	public void setPhotoSource(String photoSource){
 		this.photoSource = photoSource;
 	}
@@ -398,6 +441,21 @@
 		return alertDefaultTintColor;
 	}
 
+	/**
+	 * Returns alertDefaultTintColor as an ARGB int, or null when the key is missing or its text
+	 * is not a #RRGGBB or #AARRGGBB colour.
+	 */
+	public Integer getAlertDefaultTintColorValue(){
+		return parseColorValue(alertDefaultTintColor);
+	}
+
+	/**
+	 * Returns alertDefaultTintColor as an ARGB int, or fallback when it cannot be read.
+	 */
+	public int getAlertDefaultTintColorValue(int fallback){
+		return colorOrDefault(alertDefaultTintColor, fallback);
+	}
+
 	public void setProductAlert(String productAlert){
 		this.productAlert = productAlert;
 	}
@@ -438,6 +496,21 @@
 		return alertCancelTintColor;
 	}
 
+	/**
+	 * Returns alertCancelTintColor as an ARGB int, or null when the key is missing or its text
+	 * is not a #RRGGBB or #AARRGGBB colour.
+	 */
+	public Integer getAlertCancelTintColorValue(){
+		return parseColorValue(alertCancelTintColor);
+	}
+
+	/**
+	 * Returns alertCancelTintColor as an ARGB int, or fallback when it cannot be read.
+	 */
+	public int getAlertCancelTintColorValue(int fallback){
+		return colorOrDefault(alertCancelTintColor, fallback);
+	}
+
 	public void setLoading(String loading){
 		this.loading = loading;
 	}
@@ -454,6 +527,21 @@
 		return navigationBarTextColor;
 	}
 
+	/**
+	 * Returns navigationBarTextColor as an ARGB int, or null when the key is missing or its text
+	 * is not a #RRGGBB or #AARRGGBB colour.
+	 */
+	public Integer getNavigationBarTextColorValue(){
+		return parseColorValue(navigationBarTextColor);
+	}
+
+	/**
+	 * Returns navigationBarTextColor as an ARGB int, or fallback when it cannot be read.
+	 */
+	public int getNavigationBarTextColorValue(int fallback){
+		return colorOrDefault(navigationBarTextColor, fallback);
+	}
+
 	public void setConfirm(String confirm){
 		this.confirm = confirm;
 	}
@@ -486,6 +574,21 @@
 		return alertTintColor;
 	}
 
+	/**
+	 * Returns alertTintColor as an ARGB int, or null when the key is missing or its text is not
+	 * a #RRGGBB or #AARRGGBB colour.
+	 */
+	public Integer getAlertTintColorValue(){
+		return parseColorValue(alertTintColor);
+	}
+
+	/**
+	 * Returns alertTintColor as an ARGB int, or fallback when it cannot be read.
+	 */
+	public int getAlertTintColorValue(int fallback){
+		return colorOrDefault(alertTintColor, fallback);
+	}
+
 	public void setNotLogin(String notLogin){
 		this.notLogin = notLogin;
 	}
@@ -508,6 +611,46 @@
 
 	public String getInitiateAlert(){
 		return initiateAlert;
+	}
+
+	/**
+	 * Gives the parsed colour of value, or fallback when parseColorValue cannot read it.
+	 */
+	private static int colorOrDefault(String value, int fallback){
+		Integer color = parseColorValue(value);
+		return color != null ? color : fallback;
+	}
+
+	/**
+	 * Reads a colour written as RRGGBB or AARRGGBB hex digits and returns it as a packed ARGB
+	 * int; a six-digit value is made fully opaque. Surrounding whitespace and one leading '#' are
+	 * ignored. Returns null for null, for any other length, for a sign or any non-hex or non-ASCII
+	 * character, and for named colours, so it never throws.
+	 */
+	private static Integer parseColorValue(String value){
+		if (value == null) {
+			return null;
+		}
+		String hex = value.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (hex.length() != RGB_DIGITS && hex.length() != ARGB_DIGITS) {
+			return null;
+		}
+		int color = 0;
+		for (int i = 0; i < hex.length(); i++) {
+			char c = hex.charAt(i);
+			int digit = c < 128 ? Character.digit(c, 16) : -1;
+			if (digit < 0) {
+				return null;
+			}
+			color = (color << 4) | digit;
+		}
+		if (hex.length() == RGB_DIGITS) {
+			color |= OPAQUE_ALPHA;
+		}
+		return color;
 	}
 
 	/**
